Registering a holiday only reports true or false. The caller cannot tell whether the server refused the holiday, no reply came back, or the reply could not be read. So an add-holiday screen cannot offer a retry for a dropped connection while keeping a refused entry for correction. Nor can it keep the server's reason once the toast has faded. After a call, the caller should be able to ask how it ended and, for a refusal, what the server said. The existing boolean result, toasts and exceptions must stay exactly as they are today.

Today registerHoliday builds the request URL from the six fields, fetches the reply through ApiReader and ends in one of three ways. If the reply is null, it posts a fixed toast, "Problem in Connecting  server. Please Retry", and returns false. If the reply parses and api_status equals OK (case ignored), it returns true. In every other parsed case it reads api_remark, posts that as a toast and returns false. There is also a fourth way out: a reply that is not JSON, or lacks api_status (or api_remark on failure), throws JSONException straight out of the method.

The problem is that two of those endings collapse into the same false. The add-holiday screen does `status = apiRegisterHoliday.registerHoliday(...)` and only ever sees a boolean. A refusal such as a duplicate holiday and a lost connection are different situations. A retry makes sense for the second but not the first. The only place the server's reason survives is a short toast that the caller has no handle on. The screen probably wants to keep the reason next to the form or log it, and today it cannot.

One obvious fix is to change the return type to an enum or a result object. That breaks the caller's assignment to a boolean, and possibly other callers I have not checked. Another is to throw a dedicated exception for a refusal. That changes which exceptions escape, and the caller already handles JSONException in its own way. A third is to return the remark string instead of a flag, which has the same compatibility problem. I would rather leave the method's signature, result, toasts and exceptions untouched. Instead, the instance can record how the last call ended and expose that through two read-only accessors. The caller already holds the ApiRegisterHoliday object it built with `new ApiRegisterHoliday(AddHolidayActivity.this)`, so reading a field from it after the call is natural.

The outcome becomes a public nested enum with four values. REGISTERED, REJECTED and NO_REPLY match the three normal endings. UNREADABLE_REPLY covers the JSONException path. Covering that path matters because the exception alone does not say whether the server was reached at all. The remark is kept only for REJECTED, since that is the only branch where the server supplies one. For NO_REPLY the text is a fixed literal that the caller can produce itself.

The tricky part is the exception path, because I do not want to catch and rethrow anything. The way around it is ordering. The record is cleared at the very start of the call, next to `boolean bKeyFlag = false;`. It is set to UNREADABLE_REPLY as soon as a non-null reply is in hand, before `new JSONObject(jsonStringFromUrl)` runs. Only after the reads that can throw have succeeded is it overwritten with REGISTERED or REJECTED. So if `new JSONObject`, `getString("api_status")` or `getString("api_remark")` throws, the record already says UNREADABLE_REPLY and the exception escapes exactly as before. The existing comment about reading api_remark before the toast stays true, and the new assignments go right after that read. On the null branch the record is set to NO_REPLY next to the existing toast. The comment there about bKeyFlag staying at its initial false remains accurate.

Clearing at the start matters for reuse. If the same instance is called twice and the second call ends by an unchecked exception inside ApiReader, before any branch is reached, a stale REGISTERED from the first call must not be left behind. With the reset, the getter returns null in that case, and the accessor's comment says null means no call has reached a result.

Threading needs a thought. registerHoliday does network I/O and already posts its toasts through runOnUiThread, so it runs off the UI thread. The caller will typically read the outcome later on the UI thread, for example in a post-execute step. I mark the two fields volatile so the write on the worker thread is visible to the reader without any locking. A value read while the call is still running is simply null, UNREADABLE_REPLY or the ending the call is about to return, which is honest.

Some text has to follow. The header comment at the top of the class describes only the toasts, so it gains a sentence about the recorded outcome. The method's doc comment already explains when JSONException escapes, and it gets a sentence saying the outcome is recorded before returning or throwing. Nothing in the request changes: the URL, the parameter names and the Uri.encode of each field stay as they are, so the server sees the same calls.

Two examples. Say the server answers {"api_status":"ERROR","api_remark":"Holiday already exists"}. Today the method shows the toast "Holiday already exists" and returns false. Afterwards it does the same, and getLastOutcome() gives REJECTED while getLastRemark() gives "Holiday already exists". If instead getjsonFromUrl returns null, today and afterwards the method shows the fixed connection toast and returns false. The new accessors then give NO_REPLY and null. A reply of "{}" still throws JSONException for the missing api_status, and the outcome reads UNREADABLE_REPLY.

A test should pin down each of the four endings against a stubbed reply: OK in mixed case giving REGISTERED with a null remark, a refusal carrying its remark, a null reply, and a malformed reply. In every case the boolean and the thrown exception must match today's behaviour. It should also call the same instance twice, first succeeding and then refused, and check that the remark from the refusal replaces the null from the success. Finally, a fresh instance should report null for both accessors before any call.

The unused genetrateKeys helper, the KEY_student_enrollment_no constant and API_STATUS stay untouched. Other code may refer to the public constant, and none of them bear on this feature.

@@ -2,6 +2,7 @@
  * Registers a school holiday by sending its occasion, remark, type, start and end dates and school
  * code to the registerHolidays.php endpoint, and reports success as a boolean. A non-OK reply
  * shows the server's api_remark as a toast; a missing reply shows a fixed connection message.
+ * Each call also records how it ended, so a caller can tell a refusal from a lost connection.
  */
 package calvora;
 
@@ -29,9 +30,45 @@
 	String API_STATUS = "OK";
 
 	/**
+	 * How the most recent call to registerHoliday ended. A caller that only looks at the boolean
+	 * cannot tell a server refusal from a lost connection; this lets it decide whether a retry
+	 * makes sense.
+	 */
+	public enum Outcome {
+		/** api_status was OK. */
+		REGISTERED,
+		/** The server answered but refused; the reason is in getLastRemark(). */
+		REJECTED,
+		/** No reply came back from the server. */
+		NO_REPLY,
+		/** A reply came back but could not be read; registerHoliday threw JSONException. */
+		UNREADABLE_REPLY
+	}
+
+	// Written on the thread that runs registerHoliday and usually read on the UI thread afterwards.
+	private volatile Outcome lastOutcome = null;
+	private volatile String lastRemark = null;
+
+	/**
+	 * Returns how the last call to registerHoliday ended, or null if no call has reached a
+	 * result yet.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the server's api_remark from the last call when it ended REJECTED, otherwise null.
+	 */
+	public String getLastRemark() {
+		return lastRemark;
+	}
+
+	/**
 	 * Returns true only for api_status OK, ignoring case. Dates are passed through as given, so
 	 * their format is whatever the caller supplies; JSONException escapes if the reply is not JSON
-	 * or lacks api_status, or api_remark on failure.
+	 * or lacks api_status, or api_remark on failure. The outcome is recorded for getLastOutcome()
+	 * and getLastRemark() before the method returns or throws.
 	 */
 	public boolean registerHoliday(
 			String holidayOccasion, 
@@ -43,6 +80,10 @@
 
 
 		boolean bKeyFlag = false;
+
+		// Forget the previous call so a stale result never outlives a new attempt.
+		lastOutcome = null;
+		lastRemark = null;
 
 
 		// Each field is encoded separately, so a remark like "Rain & flood" arrives as one value,
@@ -63,6 +104,9 @@
 
 		if (jsonStringFromUrl != null) {
 
+			// Set before parsing so that a JSONException below leaves this outcome in place.
+			lastOutcome = Outcome.UNREADABLE_REPLY;
+
 			JSONObject jsonMainObject = new JSONObject(jsonStringFromUrl);
 
 			String status = jsonMainObject.getString("api_status");
@@ -70,12 +114,15 @@
 
 			if (status.equalsIgnoreCase(API_STATUS)) {
 				bKeyFlag = true;
+				lastOutcome = Outcome.REGISTERED;
 
 			} else {
 			    
 			    // Read before the toast so a reply without api_remark throws here, before anything
 			    // is posted to the UI thread.
 			    final String api_remark=jsonMainObject.getString("api_remark");
+			    lastRemark = api_remark;
+			    lastOutcome = Outcome.REJECTED;
 
 			    mActivity.runOnUiThread(new Runnable() {
 	                public void run() {
@@ -90,6 +137,7 @@
 		} else {
 			// This path leaves bKeyFlag at its initial false; the message is a literal string, not
 			// a resource.
+			lastOutcome = Outcome.NO_REPLY;
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry",
